A card entry whose type this version of the library does not know is dropped: a warning is logged and the card comes back as null. Configurations that introduce a new card type therefore leave older app versions with nothing to show in that slot. Let an entry carry an optional "fallback" key holding another entry with its own type and content. It should be used only when the outer type is unknown, and further fallbacks may be nested inside it. The resulting card keeps the outer entry's name. The warning stays, and entries without a usable fallback still give null.

The adapter turns a JSON entry with `type`, `name` and `content` into a typed `CarouselCardConfig`. When the type string is unknown, it logs a message at WARNING and returns null. That is a sensible default, but it leaves the author of a configuration no say in what happens next. A card type introduced later is simply lost on every client that predates it, and the only trace is a warning that goes nowhere until a log consumer is set.

The configuration author is the one who knows what an acceptable substitute looks like, so the substitute belongs in the JSON next to the entry it replaces. I add an optional `fallback` key whose value is an entry in its own right. Entries that do not use the key follow the same path as before. `CarouselCardConfigsParser` registers the adapter through its no-argument constructor, so a constructor option would also need a change there. A key in the entry needs none, and it lets each card choose its own substitute.

I consider mapping every unknown type to one fixed known type instead, and reusing the outer `content`. I reject that because the content of a new type is written for a config class that this version does not have. Reading it as some other class could produce a card with most of its fields unset, which is worse than no card. Requiring the fallback to bring its own `type` and `content` keeps type and content matched.

The place to hook in is the branch for unknown types, where `return null` becomes a call to `deserializeFallback`. That helper looks up the key and, if it finds a JSON object, hands an entry back to `deserialize`. Going through `deserialize` again means that a fallback gets the same key checks and the same type selection as any other entry, with no second list of types to maintain. It also makes nested fallbacks work without extra code: if the first substitute is unknown too, its own `fallback` is tried. A parsed JSON tree is finite, so the recursion ends.

The name needs a decision, because `deserialize` returns null when `name` is missing. Making authors repeat it inside the fallback invites mismatches, and the name probably identifies the card elsewhere in the program. I therefore always give the fallback entry the outer name, even if the fallback supplies a different one. With nesting, this carries the outermost name all the way down. The card's `type`, on the other hand, is that of the fallback which was actually read, because the type has to agree with the config class.

To set the name I need an object to write to, and the obvious one is the fallback object itself. I prefer not to modify it, since it belongs to the JSON tree that Gson passes in, and a caller may still hold that tree. The helper copies the top-level members into a new `JsonObject` and then adds the name, which replaces any name copied from the fallback. The copy is shallow, which is enough because only this one top-level member changes.

Take an entry with type "Video", which is unknown, name "intro", some content object, and a fallback made of a known type string and the content {"title": "Hello"}. Today the adapter logs "Carousel is using undefined card type: Video" and returns null. With the new lines it logs the same message, then reads the fallback and returns a card of the known type, built from the "Hello" content and named "intro". Keeping the warning is deliberate, because the outer type is still unknown and whoever consumes the log should still learn of it.

Now take the same entry with "fallback" set to the string "none", or to JSON null. Today the result is null, because the key is never looked at. Calling `asJsonObject` on such a value would throw, and one odd member could then break an entry that is harmlessly dropped today. The helper therefore checks `isJsonObject` first and returns null for anything else. A fallback object without `type` or without `content` also ends in null, through the existing `has` checks.

Two limits are worth stating in the comments. An outer entry that lacks one of its three keys is still dropped before its type matters, so a fallback does not rescue it. The fallback answers an unknown type, not a malformed entry. The outer `content` is also expected to be a JSON object, and a new type that used an array there would probably fail before the fallback is reached. I leave that alone, because relaxing it would change what such entries do today.

Tests should pin down that an unknown type with a valid fallback yields the fallback's type, the fallback's content and the outer name, including when the fallback carries a name of its own. They should also cover a fallback nested two levels deep, a known outer type whose fallback is ignored, and an unknown type whose fallback is absent, not an object, or missing `content`, all three giving null. One more check should confirm that the input tree is equal before and after the call, since the copy exists for exactly that.

@@ -2,8 +2,9 @@
  * Turns one JSON card entry with type, name and content keys into a typed CarouselCardConfig for
  * Gson. The type string picks the config class that the content object is deserialized into
  * through the Gson context. The chosen CardType and the outer name are then written onto the
- * result. A null element or context, a missing key, or an unknown type yields null instead of a
- * card.
+ * result. An entry whose type is unknown can carry a fallback entry, which is then read in its
+ * place under the outer name. A null element or context, a missing key, or an unknown type without
+ * a usable fallback yields null instead of a card.
  */
 package com.intuit.mobile.carousel.configuration.serialization
 
@@ -20,6 +21,19 @@
 import com.intuit.mobile.carousel.logging.LogPublisher
 import java.lang.reflect.Type
 
+/**
+ * An entry has this shape, in which only the fallback key is optional:
+ *
+ *     {
+ *       "type": "TypeFromANewerConfiguration",
+ *       "name": "intro",
+ *       "content": { ... },
+ *       "fallback": { "type": "...", "content": { ... } }
+ *     }
+ *
+ * The fallback is read only when the type of its entry is unknown. It needs its own type and
+ * content, and may hold a further fallback. Its card always gets the name of the outer entry.
+ */
 internal class CarouselCardConfigAdapter : JsonDeserializer<CarouselCardConfig> {
   override fun deserialize(
     jsonElement: JsonElement?,
@@ -33,7 +47,8 @@
     context ?: return null
 
     // All three keys must be present, and if any one is missing the card is dropped as null with
-    // nothing logged.
+    // nothing logged. A fallback does not rescue such an entry, and a fallback that lacks its own
+    // type or content is dropped the same way.
     if (!jsonObject.has(JSON_TYPE)) return null
     if (!jsonObject.has(JSON_NAME)) return null
     if (!jsonObject.has(JSON_CONTENT)) return null
@@ -73,19 +88,41 @@
         // Unknown types are logged at WARNING through LogPublisher, which does nothing until a
         // consumer is set.
         LogPublisher.logMessage(LogConsumer.LogLevel.WARNING, "Carousel is using undefined card type: ${jsonObject["type"].asString}")
-        return null
+        // The warning is logged even if a fallback is used, as the outer type is unknown either way.
+        return deserializeFallback(jsonObject, typeOfT, context)
       }
     }
-    // Type and name come from the outer object, not from content, and are skipped if
-    // deserialization returned null.
+    // Type and name come from the entry being read, not from its content, and are skipped if
+    // deserialization returned null. In a fallback entry the name has already been set to that of
+    // the outer entry.
     cardConfig?.type = cardType
     cardConfig?.name = name
     return cardConfig
+  }
+
+  /**
+   * Reads the fallback of an entry whose type is unknown. Returns null if the entry has no fallback
+   * or if the fallback is not a JSON object.
+   */
+  private fun deserializeFallback(
+    jsonObject: JsonObject,
+    typeOfT: Type?,
+    context: JsonDeserializationContext
+  ): CarouselCardConfig? {
+    val fallback = jsonObject[JSON_FALLBACK]
+    if (fallback == null || !fallback.isJsonObject) return null
+
+    // The name is set on a copy, so that the JSON tree passed in by Gson is not modified.
+    val fallbackEntry = JsonObject()
+    fallback.asJsonObject.entrySet().forEach { (key, value) -> fallbackEntry.add(key, value) }
+    fallbackEntry.add(JSON_NAME, jsonObject[JSON_NAME])
+    return deserialize(fallbackEntry, typeOfT, context)
   }
 
   companion object {
     const val JSON_TYPE = "type"
     const val JSON_NAME = "name"
     const val JSON_CONTENT = "content"
+    const val JSON_FALLBACK = "fallback"
   }
 }
